Tab fragments only learn that they are shown or hidden through setUserVisibleHint, which is called only when the fragment sits in a ViewPager. When a host switches tabs with FragmentTransaction show and hide, nothing updates the visibility state. The subclass never receives onFragmentShow or onFragmentHide for those switches, and the pause/resume handling treats such a tab as permanently off screen. Tabs switched this way should get the same show and hide callbacks, with the correct starting visibility, as pager tabs do. Pager behaviour must stay the same.

Right now the only thing that changes isVisible is setUserVisibleHint. It stores the flag, calls lazyLoad when the fragment becomes visible, and calls onFragmentHide when it becomes invisible, but only once isInit is set. onPause and onResume also depend on isVisible. onPause reports a hide only if isVisible is true, and onResume reports a show only if isPause and isVisible are both true.

A ViewPager adapter drives setUserVisibleHint, so pager tabs work. A host that keeps its tabs in a map and switches them with show and hide never calls setUserVisibleHint. The framework tells such a fragment about switches through onHiddenChanged, and this base class does not override it. The tabs here are probably held that way by the main activity, since it keeps a map of BaseTabFragment by name. For those tabs isVisible stays false forever.

Take a tab B that is added hidden and later shown. Today onHiddenChanged(false) arrives and is ignored. isVisible stays false, lazyLoad is never reached from the switch, and onFragmentShow never fires. When the activity pauses, onPause sees isVisible false and sends no onFragmentHide. After the change, onHiddenChanged(false) computes a visibility of true because the hint defaults to true. That differs from the stored false, so isVisible becomes true and lazyLoad runs. isInit is already set from onCreateView, so onShow runs and the subclass gets onFragmentShow. A later hide(B) computes false and reports onFragmentHide, because isInit is set.

I want both sources of visibility to go through one path, not a second copy of the setUserVisibleHint body. So I move that body into a private helper, which keeps the existing order: set isVisible, then lazyLoad or the guarded hide. setUserVisibleHint calls the helper unconditionally, exactly as today, so a pager that repeats setUserVisibleHint(true) still gets a show each time. onHiddenChanged combines the two signals as not hidden and getUserVisibleHint(). It calls the helper only when that result differs from the current isVisible. This avoids a second onFragmentHide when a pager page that is already invisible also gets hidden. It also keeps an unchanged state from producing a duplicate show.

The starting state is the second gap. A fragment that is added and not hidden gets no onHiddenChanged call at all. A fragment hidden in the same transaction that adds it usually gets none either. So in onCreateView, before lazyLoad, I set isVisible from !isHidden() && getUserVisibleHint(). For a pager, the adapter has probably already set the hint: true for the primary page and false for the others, before the view exists. The computed value therefore matches what setUserVisibleHint already stored, and pager behaviour does not change. For a show/hide host, the first visible tab now starts with isVisible true and hidden tabs start with false. Because lazyLoad checks for a show before it runs onInit, creating the view still gives only onInit, with no extra onFragmentShow. That matches what a pager's primary page gets today.

Edge cases. onHiddenChanged can arrive before the view is created or after onDestroyView. The visible branch then goes through lazyLoad, where isInit and isPrepare are both false, so nothing fires apart from updating the flag. The hidden branch is blocked by the isInit guard. onShow still returns early if activity is null. onPause and onResume need no change, because they already read isVisible, which is now correct for show/hide tabs. One subclass probably calls lazyLoad from its own onResume. For a visible show/hide tab that call now reports a show, which is likely what it was written for. That still has to be checked.

A test should host two tabs in a plain FragmentTransaction, the first shown and the second hidden. It should assert that each gets onInit once and no show at creation. Switching with hide(first) and show(second) should give exactly one onFragmentHide and one onFragmentShow. Pausing and resuming should then hide and show only the visible tab. A pager-hosted test should confirm that the callback sequence is unchanged. The class comment and the isVisible field comment also need to mention onHiddenChanged, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Base for tab fragments: inflates the subclass layout, binds its views with ButterKnife, and
  * defers the subclass's one-time setup until the view exists. Visibility from setUserVisibleHint
+ * (ViewPager tabs), from onHiddenChanged (tabs switched with FragmentTransaction show and hide)
  * and from the pause/resume cycle becomes onFragmentShow and onFragmentHide calls. lazyLoad is the
  * shared entry that runs onInit once per view and reports later shows. onCreate, onCreateView,
  * onPause, onDestroy and onDestroyView are final, so subclasses hook in only through the abstract
@@ -54,7 +55,7 @@
     private boolean isInit = false;
 
     /**
-     * Whether the fragment is visible to the user
+     * Whether the fragment is visible to the user, from the user visible hint and the hidden state
      */
     protected boolean isVisible;
 
@@ -127,6 +128,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(bindLayout(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A fragment added through a FragmentTransaction never gets setUserVisibleHint, so the
+        // starting visibility comes from the hidden state and the hint, which stays true unless a
+        // pager cleared it.
+        isVisible = !isHidden() && getUserVisibleHint();
         // lazyLoad runs onInit whenever isPrepare is set and isInit is not, so onInit runs here
         // with the views already bound, even for a tab that is not yet visible.
         isPrepare = true;
@@ -197,9 +202,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        changeVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Tabs switched with FragmentTransaction show and hide only get onHiddenChanged, so it feeds
+     * the same visibility path as setUserVisibleHint. Nothing is reported when the visibility does
+     * not actually change, so an already invisible pager page that gets hidden sends no second hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible != isVisible)
+            changeVisibility(visible);
+    }
+
+    private void changeVisibility(boolean visible) {
         // isVisible is updated before lazyLoad so lazyLoad sees the new visibility.
-        this.isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        this.isVisible = visible;
+        if (visible) {
             lazyLoad();
         } else {
             // Hide is reported only after onInit has run, so subclasses never get onFragmentHide
